A cache entry read always brings the entire stored payload into memory, however large it is, and whoever starts the read cannot prevent that. Let the caller set an upper size in bytes for a read. An entry over that size should give null, as an entry without a payload does, and a negative size should be refused. Reads that set no size must behave as they do today.

The job takes a store, a key and a continuation, and its query selects `payload` for the matching `cache_key` with no condition on size. The blob comes back as a file descriptor that is streamed into bytes, so memory use depends entirely on what was stored earlier. A caller that only wants modest entries finds out that one is huge after it has already paid for it.

I want the limit to act inside the query. The other obvious spot is the descriptor, by asking it for its size before streaming. But a descriptor for a blob probably refers to shared memory and not a regular file, so its reported size is not something I want to rely on, and by then the blob has already left the database. With `CASE WHEN length(payload) <= ?2 THEN payload END` the row still matches by key, but its value becomes NULL when the blob is too long. That arrives as a null descriptor, which the code already turns into a null payload, so no second result path is needed. I prefer this to an extra condition in the WHERE clause, which would make an oversized entry look like a missing row. Numbered placeholders keep the key at index 1 and put the limit at index 2.

Take a payload of 5,000,000 bytes and a caller content with 1,048,576. Today there is no way to state that figure, and all 5,000,000 bytes are streamed. With the limit bound, the comparison fails, the descriptor is null and so is the payload. A payload of exactly 1,048,576 bytes still passes, because the comparison is inclusive. A stored NULL has a NULL length, so the CASE yields NULL and the outcome is the same as before.

`CacheStore` builds this job with three arguments, passing null for the continuation, and hands it to `withContext` on the IO dispatcher. That constructor therefore stays and delegates with `Long.MAX_VALUE`, which no blob can exceed. `create` has to carry the limit as well: it builds a fresh instance, and `withContext` probably runs that instance and not the one the caller made, so a forgotten argument there would silently remove the limit. A negative limit would turn every read into null and look like an empty cache, so the constructor throws an `IllegalArgumentException` instead. Zero is odd but harmless, and I allow it.

The caller cannot tell an oversized entry from an absent one, which seems right for a cache, where null already means there is nothing to use. The comments on null results and bind indices need to say this too. `length` counts bytes only for blob values, so I still have to check that the writing side stores blobs and not text. Tests should pin down a payload at the limit, one a byte over it, a large payload read without a limit, the negative argument, and a limited job started through `create`.

@@ -1,8 +1,8 @@
 /*
  * Coroutine job that reads one cache entry. It maps the key to its stored form, queries the
  * payload blob with a compiled statement and decodes the bytes with the store's codec. It returns
- * null when no row or no payload exists. The statement and the stream are closed on success and on
- * failure.
+ * null when no row or no payload exists, or when the payload is larger than the limit given to the
+ * job. The statement and the stream are closed on success and on failure.
  */
 package app.diagnostics;
 
@@ -22,11 +22,23 @@
 public final class ReadCacheEntryJob extends SuspendLambda implements Function2<Object, Object, Object> {
    public final CacheStore cache;
    public final String cacheKey;
+   // Largest payload, in bytes, that is read; a larger one is treated like a null payload.
+   public final long maxPayloadBytes;
 
+   // Reads the entry whatever its size.
    public ReadCacheEntryJob(CacheStore cache, String cacheKey, Continuation completion) {
+      this(cache, cacheKey, Long.MAX_VALUE, completion);
+   }
+
+   public ReadCacheEntryJob(CacheStore cache, String cacheKey, long maxPayloadBytes, Continuation completion) {
       super(2, completion);
+      // A negative limit would reject every payload and look like an empty cache.
+      if(maxPayloadBytes < 0L) {
+         throw new IllegalArgumentException("maxPayloadBytes must not be negative: " + maxPayloadBytes);
+      }
       this.cache = cache;
       this.cacheKey = cacheKey;
+      this.maxPayloadBytes = maxPayloadBytes;
    }
 
    @Override
@@ -36,7 +48,7 @@
 
    @Override
    public final Continuation create(Object scope, Continuation completion) {
-      return new ReadCacheEntryJob(this.cache, this.cacheKey, completion);
+      return new ReadCacheEntryJob(this.cache, this.cacheKey, this.maxPayloadBytes, completion);
    }
 
    @Override
@@ -47,15 +59,17 @@
          String cacheKey = this.cacheKey;
          CacheStore cache = this.cache;
          String storageKey = CacheStore.toStorageKey(cache, cacheKey);
-         SQLiteStatement statement = cache.database.getReadableDatabase().compileStatement("SELECT payload FROM key_value_cache WHERE cache_key = ?");
+         // The size is checked in the query, so an oversized blob is never returned by the database.
+         SQLiteStatement statement = cache.database.getReadableDatabase().compileStatement("SELECT CASE WHEN length(payload) <= ?2 THEN payload END FROM key_value_cache WHERE cache_key = ?1");
 
          byte[] payload;
          try {
-            // Bind indices start at 1, so this fills the single placeholder.
+            // Bind indices follow the numbers in the query: 1 is the key, 2 is the size limit.
             statement.bindString(1, storageKey);
+            statement.bindLong(2, this.maxPayloadBytes);
             try {
                // The blob comes back as a file descriptor that is streamed into bytes; a null
-               // descriptor means the stored payload is null.
+               // descriptor means the stored payload is null or larger than the limit.
                ParcelFileDescriptor descriptor = statement.simpleQueryForBlobFileDescriptor();
                if(descriptor == null) {
                   payload = null;
